The attendance-type sheet forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. It simply closes, the employee has to start over, and a screen that wants to keep receiving the choice has no way to do so. The sheet should keep what it knows about the last attendance (whether there was one, whether it was a clock in, and which type) plus the hide-clock-out setting across recreation. If the hosting activity or parent fragment implements the selection listener, the recreated sheet should stay open and report to it. Existing callers must behave exactly as today.

Today the sheet gets everything it needs through the two-argument constructor: the last EmployeeAttendance record and the listener. The record sits in a private field and is read once in onCreateView through displayingLogic. The hideClockOutOption flag is set from outside with setHideClockOutOption. None of this is written anywhere the fragment framework can restore. When the framework rebuilds the fragment, it uses the no-argument constructor, so the listener is null, the record is null and the flag is false. The onCreate guard then sees the null listener and calls dismiss().

That guard is the honest answer to a real limit. A lambda handed to the constructor cannot survive recreation. But the guard throws away more than it has to. The display state is plain data. The reason there is no listener is only that nobody is asked for one. The usual Android way to get a listener back after recreation is to ask the host. If the parent fragment or the activity implements the interface, the framework already has that object again by the time onCreate runs.

So the feature has two halves. First, reduce the record to the three facts displayingLogic actually uses, and put those plus the hide flag into the saved instance state. Second, when no listener was passed, look for one on the host before giving up.

For the first half I considered making the whole EmployeeAttendance record survive by putting it into a Bundle. That would require the model to be Serializable or Parcelable, which it probably is not, and changing it reaches outside this class. displayingLogic needs only three things from the record. It needs to know whether the record exists, whether getTrafficTypeId() equals 1, and what getAttendanceType() returns, which the highlight method already takes as a String. I therefore derive hasLastAttendance, lastClockedIn and lastAttendanceType in the constructor and drop the stored record. The traffic-type comparison keeps exactly the same form, == 1, so the constructor works whatever numeric type that getter returns. All three values, and hideClockOutOption, go into onSaveInstanceState as booleans and a String under private key constants, and they come back in onCreate when savedInstanceState is not null. These keys exist only inside the sheet's own saved state. No server, preference or stored format depends on them.

Reading the record in the constructor instead of in onCreateView moves the moment its values are taken. A caller that changed the record after constructing the sheet but before its view existed would now see the older values. The callers construct the sheet and call show straight away, so this makes no practical difference. I accept it because a snapshot taken at construction is exactly what has to be saved.

For the listener, onCreate keeps the explicitly passed one if there is one. Otherwise a small helper checks getParentFragment() first and then getActivity() for an OnAttendanceTypeSelectedListener. The nearer host goes first because a sheet shown from a child fragment's manager belongs more to that fragment than to the activity. Only if both checks fail does the existing dismiss() run. The explicit listener always wins, so a host that happens to implement the interface never overrides what a caller passed in. The other option, resolving the listener in onAttach, would also work. But onCreate is where the current null check already lives, and keeping resolution and the dismiss decision together keeps the flow readable.

The callers pass lambdas and nothing else. In one place the sheet is shown from the activity the view's context belongs to, and in another the hide flag is set after construction and before show. Unless those activities implement the interface, which they probably do not, a recreated sheet still finds no listener and still closes itself, as today. The first-time behaviour for these callers does not change either. The constructor derives the same facts displayingLogic derived before, and the flag is still applied in onCreateView. The tests that look the sheet up by TAG and dismiss it are unaffected because TAG and the class's public surface stay the same.

displayingLogic no longer takes a parameter. It reads the fields: if there is no last attendance it hides clockOutLayout and returns. Otherwise it shows clock out only when lastClockedIn is true and hideClockOutOption is false, and it passes lastAttendanceType to highlightAttendanceTypeAlreadySelected. That mirrors the old branches one to one. The old code passed the record's type even when it was null, and the highlight method returns early on null. With the saved String being null in the same case, that early return still covers it.

Here is a concrete case. A record with traffic type 1 and some attendance type T is passed, and the device rotates. Under the current code the sheet is rebuilt through the empty constructor, onCreate finds no listener and dismisses it. The employee sees the sheet vanish. Under the new code, if the activity implements the listener, onCreate restores hasLastAttendance true, lastClockedIn true and lastAttendanceType T. onCreateView then shows the clock-out row and turns the button tagged T yellow, and a tap reaches the activity. If the activity does not implement the listener, the sheet is dismissed exactly as before.

Here is a second case. A record with traffic type 2 and type T is passed along with setHideClockOutOption(false). The first display hides clock out and highlights T, before and after the change alike. After recreation with a listening host, the same layout comes back, because lastClockedIn was saved as false. For a null record, hasLastAttendance is false, so clock out is hidden and nothing is highlighted, both on first display and after recreation.

The hide flag being saved matters on its own. One caller sets it to true to suppress clock out even for a clocked-in employee. Without saving it, a recreated sheet for that caller would reset the flag to false and suddenly offer clock out. That is worse than closing, so the flag has to travel with the rest of the state.

Several comments become false and need updating. The class header says the record is checked once in onCreateView. The empty-constructor comment says such an instance always has no listener. The two-argument constructor says the listener must not be null. The onCreate comment says a recreated sheet always closes. The displayingLogic doc talks about a null record. setHideClockOutOption should mention that its value now survives recreation, and the interface doc should say that a host may implement it to keep receiving choices.

One edge to keep in mind: onCreate calls dismiss() for a listener-less recreation, as before. I leave that path alone rather than changing it to something like dismissAllowingStateLoss, because its behaviour is not what this work is about. I also do not try to refresh an already-created view when setHideClockOutOption is called late. The contract still says the flag must be set before the view exists, and changing that would be a separate feature.

A test should recreate the activity, or the fragment through its manager, in both situations. With a host that implements the listener, it should check that the sheet survives, that the clock-out container's visibility matches the saved clocked-in state and the hide flag, that the previous type's button is highlighted, and that a click reaches the host with the button's tag. Without such a host, it should check that the sheet is still dismissed. It should also pin down that a hide flag of true survives recreation for a clocked-in record, and that a null record restores to no clock out and no highlight.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lets an employee pick an attendance type, or clock out, and reports the
  * choice through OnAttendanceTypeSelectedListener before closing. Each button's tag is the string
- * passed to the listener. The last attendance record given to the constructor is checked once in
- * onCreateView. It decides whether the clock-out option shows and which type button is
- * highlighted.
+ * passed to the listener. What the sheet needs from the last attendance record given to the
+ * constructor (whether there was one, whether it was a clock in, and its attendance type) decides
+ * whether the clock-out option shows and which type button is highlighted. That state and the
+ * hide-clock-out flag are kept in the saved instance state, so a sheet recreated by the framework
+ * shows the same options. A recreated sheet takes its listener from the parent fragment or the
+ * activity when either implements OnAttendanceTypeSelectedListener, and closes otherwise.
  */
 package braverix.reaxium_access_control.modules.employee_attendance.dialog;
 
@@ -28,42 +31,100 @@
 
     public static final String TAG = "EmployeeAttendanceTypeChooser";
 
+    private static final String STATE_HAS_LAST_ATTENDANCE = "hasLastAttendance";
+    private static final String STATE_LAST_CLOCKED_IN = "lastClockedIn";
+    private static final String STATE_LAST_ATTENDANCE_TYPE = "lastAttendanceType";
+    private static final String STATE_HIDE_CLOCK_OUT_OPTION = "hideClockOutOption";
+
     private OnAttendanceTypeSelectedListener listener;
 
     private LinearLayout clockOutLayout;
 
     private LinearLayout clockInButtonsContainer;
 
-    private EmployeeAttendance lastEmployeeAttendance;
+    // whether a last attendance record was given; false means no attendance today
+    private boolean hasLastAttendance = false;
+
+    // whether the last record was a clock in (traffic type 1 means IN)
+    private boolean lastClockedIn = false;
+
+    // attendance type of the last record, used to highlight its button; may be null
+    private String lastAttendanceType;
 
     // when true, the clock out option is never shown
     private boolean hideClockOutOption = false;
 
 
     /**
-     * Needed by the fragment framework to recreate the sheet. An instance built this way has no
-     * listener and is dismissed in onCreate.
+     * Needed by the fragment framework to recreate the sheet. An instance built this way reads its
+     * state back in onCreate and takes its listener from the parent fragment or the activity. If
+     * neither implements OnAttendanceTypeSelectedListener, it is dismissed in onCreate.
      */
     public EmployeeAttendanceTypeChooser() {
     }
 
     /**
-     * lastEmployeeAttendance may be null when the employee has no record yet. The listener must
-     * not be null, since onCreate dismisses a sheet that has none.
+     * lastEmployeeAttendance may be null when the employee has no record yet. Only whether it
+     * exists, whether it is a clock in and its attendance type are kept. The listener must not be
+     * null unless the parent fragment or the activity implements OnAttendanceTypeSelectedListener,
+     * since onCreate dismisses a sheet that ends up with none.
      */
     public EmployeeAttendanceTypeChooser(EmployeeAttendance lastEmployeeAttendance, OnAttendanceTypeSelectedListener listener) {
-        this.lastEmployeeAttendance = lastEmployeeAttendance;
+        if (lastEmployeeAttendance != null) {
+            this.hasLastAttendance = true;
+            // traffic type 1 means IN
+            this.lastClockedIn = lastEmployeeAttendance.getTrafficTypeId() == 1;
+            this.lastAttendanceType = lastEmployeeAttendance.getAttendanceType();
+        }
         this.listener = listener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework: the caller's listener is gone, so the sheet closes and the
-        // employee chooses again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Recreated by the framework: the caller's listener is gone, so fall back to a host that
+        // implements the interface. Without one the sheet closes and the employee chooses again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST_ATTENDANCE, hasLastAttendance);
+        outState.putBoolean(STATE_LAST_CLOCKED_IN, lastClockedIn);
+        outState.putString(STATE_LAST_ATTENDANCE_TYPE, lastAttendanceType);
+        outState.putBoolean(STATE_HIDE_CLOCK_OUT_OPTION, hideClockOutOption);
+    }
+
+
+    private void restoreState(Bundle savedState) {
+        hasLastAttendance = savedState.getBoolean(STATE_HAS_LAST_ATTENDANCE, false);
+        lastClockedIn = savedState.getBoolean(STATE_LAST_CLOCKED_IN, false);
+        lastAttendanceType = savedState.getString(STATE_LAST_ATTENDANCE_TYPE);
+        hideClockOutOption = savedState.getBoolean(STATE_HIDE_CLOCK_OUT_OPTION, false);
+    }
+
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither implements
+     * OnAttendanceTypeSelectedListener.
+     */
+    private OnAttendanceTypeSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnAttendanceTypeSelectedListener) {
+            return (OnAttendanceTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAttendanceTypeSelectedListener) {
+            return (OnAttendanceTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -104,7 +165,7 @@
         - If this user doesn't has attendance already for today, then display only the attendance types options, but not clock out
         - If this user is clocked out, then display the attendance types options, but not clock out
          */
-        displayingLogic(lastEmployeeAttendance);
+        displayingLogic();
         return view;
     }
 
@@ -125,25 +186,24 @@
 
 
     /**
-     * Null means no attendance today, so clock out is hidden and nothing is highlighted. A last
-     * record with traffic type 1 (IN) shows clock out unless setHideClockOutOption(true) was
-     * called, and any other type hides it. The previous type is highlighted whenever the record is
-     * not null.
-     */
-    private void displayingLogic(EmployeeAttendance lastEmployeeAttendance) {
-        if (lastEmployeeAttendance == null) {
+     * With no last record there was no attendance today, so clock out is hidden and nothing is
+     * highlighted. A last record that was a clock in (traffic type 1, IN) shows clock out unless
+     * setHideClockOutOption(true) was called, and any other type hides it. The previous type is
+     * highlighted whenever there is a last record. Uses the state kept by the constructor or
+     * restored in onCreate.
+     */
+    private void displayingLogic() {
+        if (!hasLastAttendance) {
             clockOutLayout.setVisibility(View.GONE);
             return;
         }
-        // traffic type 1 means IN
-        boolean clockIn = lastEmployeeAttendance.getTrafficTypeId() == 1;
-
-        if (clockIn && !hideClockOutOption) {
+
+        if (lastClockedIn && !hideClockOutOption) {
             clockOutLayout.setVisibility(View.VISIBLE);
         } else {
             clockOutLayout.setVisibility(View.GONE);
         }
-        highlightAttendanceTypeAlreadySelected(clockInButtonsContainer, lastEmployeeAttendance.getAttendanceType());
+        highlightAttendanceTypeAlreadySelected(clockInButtonsContainer, lastAttendanceType);
     }
 
 
@@ -171,14 +231,15 @@
 
     /**
      * Read only by displayingLogic inside onCreateView, so it must be set before the sheet's view
-     * is created to have any effect.
+     * is created to have any effect. The value is kept when the framework recreates the sheet.
      */
     public void setHideClockOutOption(boolean shouldHide) {
         this.hideClockOutOption = shouldHide;
     }
 
     /**
-     * Receives the tag string of the pressed button, including the clock-out button's tag.
+     * Receives the tag string of the pressed button, including the clock-out button's tag. A parent
+     * fragment or activity that implements it also receives choices made in a recreated sheet.
      */
     public interface OnAttendanceTypeSelectedListener {
         void onAttendanceTypeSelected(String attendanceType);
